Code that receives a TransactionalConnection cannot ask whether it is part of a global transaction; it only finds out when commit, rollback or setAutoCommit is refused. Provide a public isInGlobalTransaction() query, documented on the class, so shared code can decide beforehand. Existing refusals stay unchanged.

The class comment states the rule: while the connection is part of a global transaction, commit, rollback and auto-commit changes are refused. The state behind that rule is the inGlobalTransaction flag, and setGlobalTransaction, which is protected, only writes it. An ordinary caller therefore has no way to read it. A data access routine that should commit its own work when run alone, but leave that to the coordinator otherwise, has to attempt the commit and interpret an exception.

I want a public, read-only query next to the setter, returning the flag as it stands. Making the setter public would expose far too much, since any caller could then lift the refusal in the middle of a global transaction. Quietly ignoring a commit instead of refusing it would hide mistakes and change what present callers get. Code in the program already casts a plain connection to TransactionalConnection, so a method on this class is within reach of those who need it.

With setGlobalTransaction(true) in force, a caller today learns nothing until a refused call throws; with the query, isInGlobalTransaction() gives true and the caller can skip its commit. After setGlobalTransaction(false) it gives false, and the caller goes on to end its local transaction itself. The setter keeps its signature and its single assignment, so whoever drives the flag is unaffected.

Two limits belong in the documentation. The answer describes only the moment of the call, because the flag may be switched afterwards, so the refusals remain the real safeguard. It also says nothing about whether the connection is open: the method reads the flag and neither contacts the owner nor throws. That is why it needs no SQLException in its signature. The class comment should point to the query, since that is where a reader learns of the refusals. A test should pin down true and false after the corresponding setter calls, including switching back and forth on one connection.

@@ -14,7 +14,9 @@
  * <p/>
  * A logical (wrapper) connection whose physical connection is handed out by
  * its owner. While it is part of a global transaction, commit, rollback and
- * auto-commit changes are refused.
+ * auto-commit changes are refused. Code that may run both inside and outside
+ * a global transaction can ask {@link #isInGlobalTransaction()} first, and
+ * leave ending the transaction to its coordinator if the answer is true.
  *
  */
 public class TransactionalConnection extends LogicalConnection
@@ -77,6 +79,21 @@
         super.setAutoCommit(autoCommit);
     }
 
+    /**
+     * Tells whether this connection is currently part of a global transaction.
+     * While it is, commit(), rollback() and setAutoCommit() are refused with
+     * an SQLException.
+     * <p/>
+     * The answer holds for the moment of the call only, and says nothing about
+     * whether the connection is still open.
+     *
+     * @return true if the connection is part of a global transaction.
+     */
+    public boolean isInGlobalTransaction()
+    {
+        return inGlobalTransaction;
+    }
+
     protected void setGlobalTransaction(boolean globalTransaction)
     {
         this.inGlobalTransaction = globalTransaction;
